The pager helper only asks for data in one direction. When a list opens in the middle of its data, for example at a saved position, scrolling back to its beginning triggers nothing, and a screen has no signal to fetch the page before. Let a screen opt in to being told when the user scrolls back near the start, using the same page size and threshold as at the end. Arrivals before the screen re-arms this should be reported separately. Detaching must stop these reports too. Screens that do not opt in must compile and behave as today.

The helper watches a list and tells its listener when more data is needed, but only at the far end. The comment on `scrollDy` says it plainly: a value of zero or less along the layout's axis means the last movement is not toward the end, and that blocks loading. A user who scrolls back toward the first row therefore always lands in the blocked case. For a list that starts at item zero of its data this is fine. For a list opened somewhere in the middle, the earlier rows are simply unreachable through this class.

The information needed for the other direction is almost there. `updateVisiblePositions` already asks the layout manager for the first visible position, puts it in a local variable and lets it go, and its own comment admits that the first-position lookups are not kept. The scroll deltas are public fields and carry a sign. So what is missing is a stored first position, a rule for "near the start", and someone to notify.

I start with whom to notify, because that decides how compatible the change is. The obvious move is another method on `PageListener`, next to `onPageChanged`. But several fragments implement that interface directly, and a new abstract method there breaks every one of them at compile time. A default method would avoid this if the build's Java level allows it, which I would have to check first. It would also give each screen a callback it never asked for.

I prefer a small separate interface, `PreviousListener`, with `onLoadPrevious` and `onLoadingPrevious`. A screen that wants backward loading passes one to `setPreviousListener`, and that call is the whole opt-in. The field starts as null, and the check returns at once when it is null, so a screen that never calls the setter gets no new callback and no flag is touched on its behalf. A switch on the config object as well would only create a second state that could disagree with the listener.

The setter does not register the helper for scroll events. `setPageListener` does that with `addOnScrollListener(this)`, and registering from two places would deliver each event twice. The cost is that a caller who sets only the previous listener hears nothing, so the comment on the setter states the dependency. It replaces an earlier value and accepts null, which lets a screen switch backward loading off without detaching everything.

For the position rule I mirror what the config already expresses. With `snapEnabled` on, the start counts as near when `firstVisiblePosition` is below `pageSize * loadThreshold`, meaning that some item of the first threshold pages is showing. With it off, the first visible position has to be exactly 0. An extra distance setting for the start seems unnecessary, since a screen that wants one page of warning at one end most likely wants the same at the other.

One guard has no counterpart among the deltas. The layout manager answers `NO_POSITION`, which is -1, when nothing is visible, and -1 is below any positive distance. Without a check, an empty list could look as if it stood at its start. `isNearStart` therefore returns false for that value before it compares anything.

Direction is the strict opposite of the forward rule. `isScrollableToStart` reads `scrollDx` for a horizontal layout and `scrollDy` otherwise, and requires a value below zero. A delta of zero allows neither direction, and no delta can allow both, so a single stop never asks for both ends. This matters for short lists, where the first and last pages may overlap and position alone would match twice. A reversed or right-to-left horizontal layout changes what the sign means; I follow the meaning the existing comment gives to the deltas and do not try to settle that here.

Take a vertical list with a page size of 15, which one of the screens uses, a threshold of 1 and `snapEnabled` on. The list holds 60 rows, and the user scrolls up and stops with row 9 first on screen and a last `scrollDy` of -12. Under the present lines the 9 sits in a local variable and disappears when the method returns, while the -12 blocks loading, so no load callback runs. Under the new lines `firstVisiblePosition` is 9, 9 is below 15 and -12 is below zero, so `onLoadPrevious` runs and `loadPreviousFlag` becomes false.

If the user then moves a little further up and stops at row 3 before the screen re-arms, the same conditions hold but the flag is false, so `onLoadingPrevious` runs instead. A screen can use that to show a progress hint without sending a second request. Stopping at row 15 triggers nothing, because 15 is not below 15. With `snapEnabled` off, rows 9 and 3 both stay silent and only a stop with row 0 showing counts.

The flag needs its own field and its own `setLoadPreviousFlag`. Sharing `loadMoreFlag` would let a pending request at the end swallow the first arrival at the start, and finishing one request would re-arm the other. I also clear the flag before calling the listener. A screen that answers from memory may insert rows and re-arm inside `onLoadPrevious`, and clearing afterwards would silently undo that and leave the start stuck.

The check runs in the idle branch right after `updateVisiblePositions`, so it works with fresh positions, and the deltas are those of the movement that has just ended. Putting it into the scroll callback itself would ask for data in the middle of a fling and use up the first arrival earlier than needed. `detach` clears the new listener beside the old one, since otherwise the helper would keep holding a screen that has already let go of it.

One consequence belongs to the screens that opt in. The comment by the position fields says the page number comes from `lastCompletelyVisiblePosition`, which is an adapter position. Once a screen inserts earlier rows at the front, the positions behind them move up, and the reported page numbers move with them. I leave that alone, because the helper does not know how many rows came in front and the existing numbers must not change for anyone else. A screen that shows page numbers has to apply its own offset.

A test should drive `onScrollStateChanged` with a real or mocked `LinearLayoutManager` and pin the boundary: with a page size of 15, position 14 fires and position 15 does not. It should also cover a second arrival before re-arming, re-arming from inside the callback, an empty list, and a positive or zero delta near the start. Finally it should check that a helper without a previous listener leaves `loadPreviousFlag` true, and that nothing arrives after `detach`.

@@ -28,6 +28,16 @@
   public static final String TAG = "PreNextPagerHelper";
   public RecyclerView             recyclerView;
   public PageListener             pageListener;
+  /**
+   * Optional; backward loading stays off while this is null.
+   */
+  public PreviousListener         previousListener;
+  //是否可加载上一页标识
+  public boolean                  loadPreviousFlag = true;
+  /**
+   * Set by updateVisiblePositions; decides whether the start of the list is near.
+   */
+  public int firstVisiblePosition;
   public int lastVisiblePosition;
   /**
    * Set by updateVisiblePositions; the page number comes from lastCompletelyVisiblePosition and
@@ -46,7 +56,8 @@
   public int                      scrollDx;
   /**
    * Deltas from the latest onScrolled call; a value of zero or less on the layout's axis means the
-   * last movement was not toward the end, and that blocks loading.
+   * last movement was not toward the end, and that blocks loading more. Loading the previous page
+   * needs a value below zero instead.
    */
   public int                      scrollDy;
 
@@ -85,6 +96,15 @@
   }
 
   /**
+   * Turns on loading toward the start of the list; null turns it off again. This does not register
+   * the helper for scroll events, so setPageListener must be called as well.
+   */
+  public PreNextPagerHelper setPreviousListener(PreviousListener previousListener) {
+    this.previousListener = previousListener;
+    return this;
+  }
+
+  /**
    * 分页切换判断
    */
   public final void notifyPageChanged() {
@@ -101,10 +121,11 @@
   }
 
   /**
-   * Only the two last positions are stored; the first-position lookups are not kept.
+   * Stores the first visible and the two last positions; the first completely visible position is
+   * not kept.
    */
   public final void updateVisiblePositions(LinearLayoutManager linearLayoutManager) {
-    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+    this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
     int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
     int lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -130,10 +151,62 @@
     return true;
   }
 
+  /**
+   * 是否正在向列表开头滚动
+   */
+  private boolean isScrollableToStart(LinearLayoutManager linearLayoutManager) {
+    // Strictly below zero, so one movement never counts for both directions.
+    if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+      return scrollDx < 0;
+    }
+    return scrollDy < 0;
+  }
+
+  /**
+   * 是否已到达加载上一页的位置
+   */
+  private boolean isNearStart() {
+    // An empty list reports NO_POSITION (-1), which must not pass as a position near the start.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (snapEnabled) {
+      // Example: pageSize 4 and loadThreshold 1 trigger when firstVisiblePosition < 4, that is,
+      // while any of the first four items shows.
+      return firstVisiblePosition < pageSize * loadThreshold;
+    }
+    return firstVisiblePosition == 0;
+  }
+
+  /**
+   * 向前滑动到开头的阈值页内时加载上一页数据
+   */
+  private void checkLoadPrevious(LinearLayoutManager linearLayoutManager) {
+    if (null == previousListener || !isScrollableToStart(linearLayoutManager) || !isNearStart()) {
+      return;
+    }
+    if (loadPreviousFlag) {
+      // Cleared before the callback, so a listener may re-arm from inside onLoadPrevious.
+      loadPreviousFlag = false;
+      previousListener.onLoadPrevious();
+    } else {
+      previousListener.onLoadingPrevious();
+    }
+  }
+
   public void detach() {
-    // Clears the listener and stops receiving scroll events; call setPageListener again to resume.
+    // Clears both listeners and stops receiving scroll events; call setPageListener again to
+    // resume, and setPreviousListener too if loading toward the start is wanted.
     if (pageListener != null) pageListener = null;
+    if (previousListener != null) previousListener = null;
     if (recyclerView != null) recyclerView.removeOnScrollListener(this);
+  }
+
+  /**
+   * 外部调用，上一页数据加载完后重置标记状态
+   */
+  public void setLoadPreviousFlag(boolean loadPreviousFlag) {
+    this.loadPreviousFlag = loadPreviousFlag;
   }
 
   /**
@@ -155,6 +228,7 @@
         // types.
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         updateVisiblePositions(mLinearLayoutManager);
+        checkLoadPrevious(mLinearLayoutManager);
         int itemCount = mLinearLayoutManager.getItemCount();
         //向后滑动到最后的阈值页内时提前加载数据
         if (snapEnabled) {
@@ -278,4 +352,20 @@
      */
     void onPageChanged(int currentPage);
   }
+
+  /**
+   * Separate from PageListener, so screens that only load toward the end need not implement it.
+   */
+  public interface PreviousListener {
+
+    /**
+     * 已触发过加载上一页，再次到达加载位置时回调
+     */
+    void onLoadingPrevious();
+
+    /**
+     * 到达列表开头的加载位置，需要加载上一页数据时回调
+     */
+    void onLoadPrevious();
+  }
 }
